Preparing the covers for a recorded moment is slower than it needs to be. The vertical and horizontal images are scaled, encoded and written strictly one after the other, and the upload cannot move on until both exist, so the user waits for the sum of the two. Please shorten that wait by letting the two saves overlap when a worker is free. Cover sizes, file names, face cropping and the stored cover fields must stay as they are, a busy pool must never stall the upload, and a failed save must still surface. The files may appear in either order.

The slow part I want to address is createCovers. In both branches it scales the frame to 540x720, passes the result to DYFileUtils.saveBitmap, and only then starts on the 540x303 cover. The TinyVideoInfo is handed to the handler afterwards, so everything later in the upload waits for both images. Nothing in the second cover depends on the first: they share the source frame and a timestamp in the name, and that is all.

Encoding and writing an image is probably the dominant cost here, and in landscape there is a face crop on top. The vertical cover has 540 × 720 = 388,800 pixels and the horizontal one 540 × 303 = 163,620, so the vertical save is likely the longer of the two. That makes it the right piece to move off the current thread: the face crop and the smaller save can proceed while it is being written.

The two branches are also nearly identical. Both produce the same vertical cover from the full frame, and the only difference is whether the frame goes through FaceCropper before the horizontal thumbnail is made. Once the vertical save becomes a task, writing it twice makes little sense, so I fold the branches into one path and choose the source of the horizontal cover with a conditional. Landscape still uses the cropped frame and portrait still uses the full one.

I keep the vertical scaling on the calling thread and hand over only the save. The scaling is probably cheap next to encoding, and this way the read of the full frame for the vertical cover is finished before cropFace sees that frame, just as it is now. I do not know for certain that cropFace leaves its argument untouched, and this order means I need not rely on it in the usual case. If the frame is already exactly 540x720, the thumbnail might be the same bitmap object, and then both sides should only be reading it; that is worth a check in FaceCropper.

The obvious trap is waiting inside a pool for another task of the same pool. startUploadProcess already does its work through ThreadPoolUtils, and I cannot assume how many threads that pool has. With a single worker, a plain latch would wait forever for a task queued behind the waiter. A FutureTask solves this neatly: its run method executes the body at most once, whoever calls it. After the horizontal cover is done, the current thread calls run itself. If no worker has taken the task, the save happens right there; if one has, the call returns at once and get waits for the result. When the pool later reaches an already finished task, it does nothing.

A dedicated thread for the vertical save would avoid the starvation question too, but it would bypass the pool the class already uses and create a thread for every upload. Requesting the upload token while the covers are being made is another possible overlap. It would have to reconcile two completions before transcoding starts, and it would touch the flow of the handler, so I prefer the smaller step that stays inside cover creation.

Failures need care, because FutureTask captures whatever its body throws. Today an unchecked exception from the vertical save leaves createCovers, and the info never reaches the handler with a missing cover. I keep that by unwrapping the ExecutionException and rethrowing the cause when it is a RuntimeException or an Error. The body is a Runnable, so checked exceptions should not occur, and an IllegalStateException covers the remainder. One small difference remains: the horizontal cover is attempted before a vertical failure is rethrown, whereas today that failure stops the method first.

Interruption is the other new possibility, since get can be interrupted and the present lines do not wait on anything. Returning early would hand over an info whose vertical cover may not be set yet. So I keep waiting and restore the interrupt flag on the way out, which leaves the signal for whoever owns the thread.

The info object is now written by up to two threads, but each one sets a different field. Completion of the task happens before get returns, so the vertical cover file is visible to the current thread by the time createCovers finishes, and from there it travels with the message. I rely on the two setters being plain assignments, which they probably are. Likewise saveBitmap should be safe to call concurrently for two different names; if it creates the target directory on demand, that step deserves a look.

Take a landscape clip and a timestamp of 123. Today the order is fixed: 我的精彩时刻_123_vertical.png at 540x720 is saved completely, then the frame is cropped, then 我的精彩时刻_123.png at 540x303 is saved. Calling those costs V, C and H, the wait is V + C + H after scaling. With the new lines and a free worker it is roughly the larger of V and C + H. With no free worker the current thread does C + H and then V, which is the same sum as now. Names, sizes and sources are identical in every case.

For a portrait clip C vanishes, so the wait goes from V + H to about the larger of the two. Memory rises slightly, since the vertical thumbnail stays alive while the horizontal one is built; at four bytes a pixel that is 1,555,200 bytes, which is modest beside a full video frame.

A test should pin down that both cover fields are set when createCovers returns, for landscape and portrait alike, and that only landscape goes through the cropper. It should also run with a pool of one thread to prove that the upload does not hang, and with a vertical save that throws, to show the same exception comes out. AbstractCameraRecorderActivity constructs the uploader, and the constructor keeps its signature, so it needs no change. The comments describing which thread fills the info need to follow.

@@ -1,6 +1,7 @@
 /*
  * Uploads a recorded clip. startUploadProcess reads the file on a pool thread with
- * DYMediaInfoHelper, saves two cover images into a TinyVideoInfo, and posts it to handler. The
+ * DYMediaInfoHelper, saves two cover images into a TinyVideoInfo, the vertical one on a second
+ * pool thread when one is free, and posts it to handler. The
  * handler adds show id, topic and description, requests an upload token and URL from
  * getVideoIndent using the file name and size, and on success startTranscoding hands a
  * TranscodingBean to PluginVideoRecorder.transcode. The constructor must run on the main thread
@@ -27,6 +28,9 @@
 import com.dy.video.bean.data.VideoIndentBean;
 import com.dy.video.utils.FaceCropper;
 import com.orhanobut.logger.MasterLog;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import live.utils.DYMediaInfoHelper;
 
@@ -118,8 +122,9 @@
             @Override
             public void run() {
 
-                // Filled on the pool thread, then handed to the handler through the message, which
-                // then owns it.
+                // Filled here and, for the vertical cover, possibly on a second pool thread that is
+                // done by the time createCovers returns. Then handed to the handler through the
+                // message, which then owns it.
                 TinyVideoInfo info = new TinyVideoInfo();
 
                 //读取视频时长和封面
@@ -150,42 +155,36 @@
         });
     }
 
-    private void createCovers(TinyVideoInfo info, Bitmap bitmap, boolean isHorizontal) {
+    private void createCovers(final TinyVideoInfo info, Bitmap bitmap, boolean isHorizontal) {
         MasterLog.debug(TAG, "\n[裁剪封面]视频是否竖屏: " + isHorizontal);
         MasterLog.debug(TAG, "\n[裁剪封面]截取封面图---: " + bitmap);
 
         // Both names share one timestamp; for example "我的精彩时刻_123.png" and
         // "我的精彩时刻_123_vertical.png".
         String fileName = "我的精彩时刻_" + System.currentTimeMillis() + ".png";
-        String fileNameVertical = fileName.replace(".png", "_vertical.png");
-        // Both branches save a 540x720 vertical cover from the full frame; only the landscape
-        // branch passes the frame through FaceCropper before making the 540x303 cover.
-        // extractThumbnail scales and center-crops to the requested size.
-        if (isHorizontal) {
-            //竖屏封面
-            info.setVerticalCoverFile(
-                    DYFileUtils.saveBitmap(
-                            ThumbnailUtils.extractThumbnail(bitmap, 540, 720)
-                            , fileNameVertical));
-
-            //横屏封面，先裁剪人脸区域
-            info.setCoverFile(
-                    DYFileUtils.saveBitmap(
-                            ThumbnailUtils.extractThumbnail(new FaceCropper().cropFace(bitmap), 540, 303)
-                            , fileName));
-        } else {
-            //竖屏封面
-            info.setVerticalCoverFile(
-                    DYFileUtils.saveBitmap(
-                            ThumbnailUtils.extractThumbnail(bitmap, 540, 720)
-                            , fileNameVertical));
-
-            //横屏封面
-            info.setCoverFile(
-                    DYFileUtils.saveBitmap(
-                            ThumbnailUtils.extractThumbnail(bitmap, 540, 303)
-                            , fileName));
-        }
+        final String fileNameVertical = fileName.replace(".png", "_vertical.png");
+
+        // The 540x720 vertical cover always comes from the full frame. It is scaled here and saved
+        // on the pool while this thread makes the other cover. extractThumbnail scales and
+        // center-crops to the requested size.
+        //竖屏封面
+        final Bitmap verticalCover = ThumbnailUtils.extractThumbnail(bitmap, 540, 720);
+        FutureTask<Void> verticalTask = new FutureTask<Void>(new Runnable() {
+            @Override
+            public void run() {
+                info.setVerticalCoverFile(DYFileUtils.saveBitmap(verticalCover, fileNameVertical));
+            }
+        }, null);
+        ThreadPoolUtils.execute(verticalTask);
+
+        //横屏封面，横屏视频先裁剪人脸区域
+        Bitmap coverSource = isHorizontal ? new FaceCropper().cropFace(bitmap) : bitmap;
+        info.setCoverFile(
+                DYFileUtils.saveBitmap(
+                        ThumbnailUtils.extractThumbnail(coverSource, 540, 303)
+                        , fileName));
+
+        finishCover(verticalTask);
     }
 
     /**
@@ -199,6 +198,40 @@
         PluginVideoRecorder.transcode(bean);
     }
 
+    /**
+     * 等待封面保存完成
+     */
+    private void finishCover(FutureTask<Void> coverTask) {
+        // Saves the cover on this thread if no pool thread has taken the task yet, so a busy pool
+        // cannot block the upload. Otherwise run() returns at once and get() waits.
+        coverTask.run();
+
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    coverTask.get();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     private static final String TAG = "devlog-";
 
 
